A timeline row in the work order process list can lose its time after scrolling. The PS008 status hides the time view. When that holder is later reused for a "地产" row, the submit date is filled in but the view stays hidden, because that flow never sets the time's visibility.

The time and dial shown on a row should depend only on that row's entry, its position and the phone number, never on what the holder displayed before. All existing texts, dial rules and tap behaviour should stay as they are, and callers should need no change.

The bind method currently builds a row by writing to its views in several passes. The connector section sets dial visibility, the "地产" branch or getOpeateDetail may set it again, and getOpeateDetail also controls whether the time is visible. The final look of a row is whatever the last pass left behind, and anything that no pass touches keeps its value from the previous bind.

That last point is the actual defect. In getOpeateDetail the time is made visible first, and PS008 then hides it. The comment there says why: a reused holder would otherwise stay hidden. The "地产" branch never calls getOpeateDetail, though, and it only sets the text of txtTime. So the protection against reuse covers one flow and misses the other.

Take a holder bound to a PS008 entry. txtTime ends up GONE, and so does txtDial. RecyclerView then hands the same holder to a "地产" entry whose submit date is "2024-05-01 10:00". The present lines put that date into txtTime and never touch its visibility, so the row has a date nobody can read. With the new lines, the row starts with a visible time, the branch supplies the date, and both text and visibility are written, so the date appears.

Whether this happens in practice depends on a list holding both kinds of entry, since holders are reused within one adapter. The flag is read from each entry separately, so the adapter clearly allows for a mix. I can't say how often the server sends one, but the code shouldn't rely on it never happening.

The smallest fix would be one setVisibility call in the "地产" branch. I don't want to stop there, because it leaves the arrangement that caused the problem: every branch has to remember to reset what some other branch may have changed. The next status that hides a view would bring back the same mistake.

Instead I gather what a row shows in a small private class, RowState, holding the time, the text, and the visibility of time and dial. Each bind creates a fresh one, the branches change only its fields, and applyTo writes all four values to the holder at the end. A branch that says nothing about the time then gets VISIBLE from the fresh object and not from an earlier row.

The dial needs more care, because its starting value really does depend on position. Today a one-entry list starts with INVISIBLE, a longer list starts with the default captured from the layout, and position 0 of a longer list starts with VISIBLE. I keep those three starting values: the constructor takes the captured default, and the connector section overrides it in the other two cases. The flow branches then override it further, in the same order as now.

A status with no case of its own shows that the order survives. For a one-entry list with PS018, the present code sets the dial to INVISIBLE, getOpeateDetail returns an empty string, and the dial stays INVISIBLE. Under the new lines the state goes to INVISIBLE in the connector section, nothing changes it afterwards, and applyTo writes INVISIBLE with an empty text. The result is the same, with one write to the dial.

The upper line, the lower line and the dot stay outside RowState. They are styled in one section that already restores them for longer lists, and no flow branch touches them. Moving them would make the change bigger without removing any dependence on the previous bind.

getOpeateDetail keeps its name and still returns the text, but it receives the state and not the holder. That means it no longer touches any view, and the status codes keep their present effects: PS001, PS010, PS016 and PS017 set the dial to GONE, PS008 hides both views, and the confirmed codes show the dial. The explicit reset of the time at the top goes away, because a new state already starts visible. An entry without a status still fails on the same dereference as before.

The dial tap handler is the other piece written per bind, in two identical copies. Both read phonenum and onDialListener from the adapter when the tap happens, so neither depends on the row. I attach one handler when the holder is created. The order of calls in the activities is safe: they construct the adapter and then call setOnDialListener, and because the field is read at tap time, a listener set later, or replaced, is still the one called. The Tracker call stays first in the handler.

The test for a non-empty number appears three times today, once for dial visibility and once in each handler. I fold it into hasPhonenum with the same conversion and comparison. Confirmed property rows still show the dial even without a number, and a tap there still does nothing. That is arguably awkward, but it is a separate question of what users should see, so I leave it alone.

One assumption remains to be checked: on a fresh holder, a "地产" row currently takes the time's visibility from the layout, while the new code always writes VISIBLE. Property rows already force VISIBLE, so the layout probably declares it visible and nothing changes, but workorder_process_info is worth a look. The time field is a CharSequence, which suits setText and accepts a null create time just as the direct call did.

A test should bind one holder to a PS008 entry and then to a "地产" entry, and expect a visible time with the submit date. It should also do the reverse and expect both views hidden. Beyond that, I would pin the dial for a one-entry list with PS018, for a "地产" row with and without a number, and for PS009 with an empty number, where the dial shows but a tap never reaches the listener. A last case should set the listener after the holder exists and check that a tap still delivers the number.

@@ -3,10 +3,12 @@
  * WorkOrderSimpleProcessEntity, with a dial action tied to one phone number given at construction.
  * onBindViewHolder first styles the connector: a one-entry list hides the upper line and
  * highlights the dot, while in longer lists the first row does the same, the last row hides its
- * lower line, and the rest return to defaults captured by ViewHolder. It then fills time and text:
- * "地产" rows use the submit date and operate text and show dial only for a non-empty number, while
- * other rows get their text from getOpeateDetail, which also adjusts dial and time visibility per
- * status code. Dial taps reach OnDialListener only when one is set and the number is non-empty.
+ * lower line, and the rest return to defaults captured by ViewHolder. Time, text and the visibility
+ * of time and dial are gathered in a RowState and written to the views once, at the end: "地产" rows
+ * use the submit date and operate text and show dial only for a non-empty number, while other rows
+ * get their text from getOpeateDetail, which also adjusts dial and time visibility per status code.
+ * Each holder gets its dial tap handler when it is created, and taps reach OnDialListener only when
+ * one is set and the number is non-empty.
  */
 package com.calnonia.workorder.report.adapter;
 
@@ -55,11 +57,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WorkOrderSimpleProcessEntity workOrderSimpleProcessEntity = listProcess.get(position);
-        // The dial hidden here can still be shown again by the flow branches below, which set dial
-        // visibility for most rows.
+        // Starts fresh on every bind, so nothing is inherited from the row this holder showed
+        // before. The dial visibility chosen by position is only a starting value: the flow
+        // branches below replace it for most rows.
+        RowState row = new RowState(holder.defaultDialVisibility);
         if (listProcess.size() == 1) {
             holder.upperLine.setVisibility(View.INVISIBLE);
-            holder.txtDial.setVisibility(View.INVISIBLE);
+            row.dialVisibility = View.INVISIBLE;
             holder.midCircular.setBackground(ResourceUtils.getDrawableById(R.drawable.workorder_shape_yellow_oval_process));
             holder.lowerLine.setVisibility(View.VISIBLE);
         } else {
@@ -71,12 +75,11 @@
             // bound earlier at position 0 would otherwise keep the yellow dot and hidden upper
             // line.
             holder.midCircular.setBackground(holder.defaultCircular);
-            holder.txtDial.setVisibility(holder.defaultDialVisibility);
             // With two entries, position 0 takes the top styling and position 1, equal to size -
             // 1, hides its lower line.
             if (position == 0) {
                 holder.upperLine.setVisibility(View.INVISIBLE);
-                holder.txtDial.setVisibility(View.VISIBLE);
+                row.dialVisibility = View.VISIBLE;
                 holder.midCircular.setBackground(ResourceUtils.getDrawableById(R.drawable.workorder_shape_yellow_oval_process));
             } else if (position == listProcess.size() - 1) {
                 holder.lowerLine.setVisibility(View.INVISIBLE);
@@ -85,46 +88,18 @@
         // Null, empty or any other flag goes to the property branch.
         if (workOrderSimpleProcessEntity.getDataFlag() != null && !workOrderSimpleProcessEntity.getDataFlag().equals("") && workOrderSimpleProcessEntity.getDataFlag().equals("地产")) {
             //地产流程的显示
-            holder.txtTime.setText( DataConvertUtils.StringIsNullConvert(workOrderSimpleProcessEntity.getSubmitDate(),""));
+            row.time = DataConvertUtils.StringIsNullConvert(workOrderSimpleProcessEntity.getSubmitDate(),"");
+            row.text = DataConvertUtils.StringIsNullConvert(workOrderSimpleProcessEntity.getOperate(),"");
             // This overrides any dial visibility set above, so a real-estate row shows dial
             // exactly when the number is non-empty.
-            if(!DataConvertUtils.StringIsNullConvert(phonenum,"").equals("")){
-                holder.txtDial.setVisibility(View.VISIBLE);
-            }else {
-                holder.txtDial.setVisibility(View.GONE);
-            }
-
-            holder.txtDial.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Tracker.onClick(view);
-                    // The number is checked again at tap time, so a tap with an empty number does
-                    // nothing.
-                    if (onDialListener != null && !DataConvertUtils.StringIsNullConvert(phonenum,"").equals("")) {
-                        onDialListener.onDialClick(phonenum);
-                    }
-                }
-            });
-
-            String oper = DataConvertUtils.StringIsNullConvert(workOrderSimpleProcessEntity.getOperate(),"");
-
-            holder.txtFlow.setText(oper);
+            row.dialVisibility = hasPhonenum() ? View.VISIBLE : View.GONE;
         }else {//物业流程显示
-            holder.txtTime.setText(workOrderSimpleProcessEntity.getCreateTime());
-            holder.txtDial.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Tracker.onClick(view);
-                    if (onDialListener != null && !DataConvertUtils.StringIsNullConvert(phonenum,"").equals("")) {
-                        onDialListener.onDialClick(phonenum);
-                    }
-                }
-            });
+            row.time = workOrderSimpleProcessEntity.getCreateTime();
             // Called after the connector styling, so the visibility it sets for time and dial wins
             // over the earlier steps.
-            String transResult = getOpeateDetail(holder,workOrderSimpleProcessEntity);
-            holder.txtFlow.setText(transResult);
-        }
+            row.text = getOpeateDetail(row,workOrderSimpleProcessEntity);
+        }
+        row.applyTo(holder);
 
 
 
@@ -133,18 +108,15 @@
     /**
      * 获取处理流程描述
      */
-    private String getOpeateDetail(ViewHolder holder,WorkOrderSimpleProcessEntity workOrderSimpleProcessEntity) {
+    private String getOpeateDetail(RowState row,WorkOrderSimpleProcessEntity workOrderSimpleProcessEntity) {
         // Codes with no case below, such as PS018, return this empty string and leave dial
         // visibility as set earlier in the bind.
         String transResult = "";
         // The entity must carry a non-null status with a non-null code, since both are
         // dereferenced before any check.
         String code = workOrderSimpleProcessEntity.getPrimeOperateStatus().getCode();
-        // Time is made visible first because PS008 hides it and a reused holder would otherwise
-        // stay hidden.
-        holder.txtTime.setVisibility(View.VISIBLE);
         if (code.equals("PS001")) {
-            holder.txtDial.setVisibility(View.GONE);
+            row.dialVisibility = View.GONE;
             transResult = "您的报事已登记成功";
         } else if (code.equals("PS002") || code.equals("PS003")) {
             // The operator name is put in front of a fixed phrase; a null name is turned into the
@@ -158,20 +130,20 @@
             transResult = workOrderSimpleProcessEntity.getName() + " 已处理完毕";
         } else if ("PS008".equals(code)) {
             // PS008 shows only a fixed message, with both time and dial hidden.
-            holder.txtTime.setVisibility(View.GONE);
-            holder.txtDial.setVisibility(View.GONE);
+            row.timeVisibility = View.GONE;
+            row.dialVisibility = View.GONE;
             transResult = "如您有任何进一步的建议或需求，可联系您的专属管家或拨打全国统一服务热线：400-000-0000。";
         } else if (code.equals("PS009") || code.equals("PS011") || code.equals("PS025") || code.equals("PS026") || code.equals("PS012")) {
             // Confirmed codes always show dial here; the tap handler still checks the number
             // before calling the listener.
-            holder.txtDial.setVisibility(View.VISIBLE);
+            row.dialVisibility = View.VISIBLE;
             transResult = "您的报事已确认";
         } else if (code.equals("PS010")) {
             transResult = "您的报事将由责任人继续处理";
-            holder.txtDial.setVisibility(View.GONE);
+            row.dialVisibility = View.GONE;
         } else if (code.equals("PS016") || code.equals("PS017")) {
             transResult = "您已评价";
-            holder.txtDial.setVisibility(View.GONE);
+            row.dialVisibility = View.GONE;
         }
 
         return transResult;
@@ -182,7 +154,23 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.workorder_process_info, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // The handler depends on no row: number and listener are read from the adapter at tap
+        // time, so one handler serves every row this holder is bound to.
+        viewHolder.txtDial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View dialView) {
+                Tracker.onClick(dialView);
+                // Dial can be visible without a number, and a tap then does nothing.
+                if (onDialListener != null && hasPhonenum()) {
+                    onDialListener.onDialClick(phonenum);
+                }
+            }
+        });
         return viewHolder;
+    }
+
+    private boolean hasPhonenum() {
+        return !DataConvertUtils.StringIsNullConvert(phonenum,"").equals("");
     }
 
     /**
@@ -213,6 +201,29 @@
     }
 
     /**
+     * What one row shows, gathered during a single bind. Time is visible unless a status hides it,
+     * and dial starts from the visibility passed in. applyTo always writes every value, so a reused
+     * holder keeps nothing from its previous row.
+     */
+    private static class RowState {
+        private CharSequence time;
+        private String text;
+        private int timeVisibility = View.VISIBLE;
+        private int dialVisibility;
+
+        RowState(int dialVisibility) {
+            this.dialVisibility = dialVisibility;
+        }
+
+        void applyTo(ViewHolder holder) {
+            holder.txtTime.setText(time);
+            holder.txtTime.setVisibility(timeVisibility);
+            holder.txtFlow.setText(text);
+            holder.txtDial.setVisibility(dialVisibility);
+        }
+    }
+
+    /**
      * Receives the phone number given to the adapter, and is called only when that number is
      * non-empty.
      */
